Saving an edited photo twice within the same second silently replaces the first picture, because the file name is only the current time down to the second. Also, when the bitmap cannot be encoded, the save still counts as successful: a broken or empty PNG stays in the folder, gets scanned and is opened on the share screen. Every save should produce a new, complete file. A failed encode should end with the usual "Image not saved" message and leave no file behind.

Right now run() builds savedPath as saveFolder + "/" + timeStamp + ".png", where timeStamp is the date formatted as yyyyMMdd_HHmmss. It opens a FileOutputStream on that path and calls bitmap.compress with PNG at quality 100. The existing comment already admits that two saves in the same second write the same file. FileOutputStream truncates silently, so the earlier picture is simply lost. The second weakness is the result of compress, which is ignored. compress signals failure by returning false rather than throwing. The catch block therefore never sees it, and the task goes on to broadcast a media scan and open SaveFinal_Activity for a file that holds nothing usable. The header comment promises that a failed write ends with a toast, and today that only holds when an exception happens to be thrown.

For the name, I keep the time stamp as the base and add a numbered suffix only when a file of that name already exists. A small helper tries timeStamp + ".png", then timeStamp + "_1.png", "_2.png" and so on, and returns the first path for which new File(path).exists() is false. I prefer this to putting milliseconds into the format. Milliseconds would change every ordinary file name, could still collide, and would not protect a file left from an earlier run. The activity's timeStamp field keeps the bare formatted time. Only savedPath carries the suffix, and savedPath is what the scan broadcast and the pathimage extra use.

Take a saveFolder of /sdcard/Mirror and a save at 20240101_120000. Under the present lines, the first and the second save both go to /sdcard/Mirror/20240101_120000.png, and the second one replaces the first. Under the new lines, the first save still gets exactly that path. The second finds it taken and writes /sdcard/Mirror/20240101_120000_1.png, and a third gets _2. For the common case of a single save, savedPath is the same string as today.

For the write, I keep the result of compress in a flag that starts false. The stream is closed in a finally block, and if the flag is still false the half-written file is deleted there. That covers both a false return and an exception thrown from compress itself. After the finally block, a false result throws an IOException. The existing catch (Exception e) turns that into the "Image not saved" toast, so no new error path or message is needed, and the scan, the ad and the share screen are all skipped for a failed encode. The IOException and File imports have to be added. I also rewrite the same-second comment, which would otherwise be false, and reword the header so it mentions the suffix.

There are a few edge cases. The existence check and the open are not atomic, but run() is called synchronously from the activity, so two saves cannot race inside this task. If saveFolder does not exist, the existence check finds nothing and the FileOutputStream constructor throws exactly as it does today, so that behaviour is unchanged. If close itself throws after a successful encode, the exception reaches the catch as before. The loop always ends, because the suffix grows until a free name turns up.

A test should pin down three things. Two saves with a fixed clock should give distinct paths, the second ending in _1.png, with both files present. A bitmap whose compress returns false should produce the toast, leave no file at savedPath, and start no SaveFinal_Activity. A normal single save should keep the plain time-stamped name.

@@ -1,6 +1,7 @@
 /*
- * Saves Edit_Photo_Activity's result bitmap as a PNG in its saveFolder, named by the current time,
- * and writes the time stamp and path back to the activity. It then broadcasts a media scan of the
+ * Saves Edit_Photo_Activity's result bitmap as a PNG in its saveFolder, named by the current time
+ * (plus a numbered suffix if a file of that name exists), and writes the time stamp and path back
+ * to the activity. It then broadcasts a media scan of the
  * file and either calls saveAd.show() or opens SaveFinal_Activity with the path as pathimage. Any
  * exception, a failed write included, ends run with a toast.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,16 +29,28 @@
     public void run() {
         try {
             Bitmap bitmap = this.editActivity.getResultBitmap();
-            // The name follows yyyyMMdd_HHmmss, so two saves within the same second write the same
-            // file.
+            // The name follows yyyyMMdd_HHmmss; a save within the same second as an earlier one gets
+            // a numbered suffix instead of overwriting that file.
             this.editActivity.timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            this.editActivity.savedPath = this.editActivity.saveFolder + "/" + this.editActivity.timeStamp + ".png";
+            this.editActivity.savedPath = uniqueImagePath(this.editActivity.timeStamp);
             System.runFinalization();
             Runtime.getRuntime().gc();
             System.gc();
-            FileOutputStream out = new FileOutputStream(this.editActivity.savedPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File imageFile = new File(this.editActivity.savedPath);
+            FileOutputStream out = new FileOutputStream(imageFile);
+            boolean written = false;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+                if (!written) {
+                    imageFile.delete();
+                }
+            }
+            if (!written) {
+                // An encoder that gives up must not lead to a scan or share screen for a broken file.
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             this.editActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + this.editActivity.savedPath)));
             // When saveAd.isLoaded() is true, show() is called and SaveFinal_Activity is not started
             // from here.
@@ -51,4 +66,17 @@
             Toast.makeText(this.editActivity, "Image not saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns saveFolder/timeStamp.png, or saveFolder/timeStamp_N.png with the lowest N >= 1 whose
+    // file does not exist yet.
+    private String uniqueImagePath(String timeStamp) {
+        String base = this.editActivity.saveFolder + "/" + timeStamp;
+        String path = base + ".png";
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + copy + ".png";
+            copy++;
+        }
+        return path;
+    }
 }
